When the completed-jobs table fails to load, the user is never told. At first open the error is only logged. If translating the buttons fails, the data is not even fetched. A failure after pressing Filter escapes the click handler unhandled.

The user should get a clear error message, and the log should record which employee and period failed. Otherwise an empty table looks like an employee with no completed jobs.

The first load runs in `loadDataAsync`. It queues a Runnable that calls `applyTranslations()` and then `paginator.reload()` inside one try block, and the catch only does `logger.error("Exception", e)`. This causes two problems. A failure in the button translations skips the data load entirely, although the two have nothing to do with each other. A failure in the reload leaves the user with an empty or stale table and no hint that anything went wrong. The log line says only "Exception", with no employee id or start date, so it cannot be matched to what the operator asked for.

`onFilterClicked` is worse. It sets the new start date on `dataProvider` and calls `paginator.reload()` with no handling at all, so any failure goes straight out of the action listener.

I want one place that reloads the paginator and handles a failure. It should log the employee id and the start date with the exception and show an error box over the dialog. Both the first load and the Filter button will go through it, so the two paths behave the same.

The translation step gets its own try block in the Runnable. A failure there is only logged, because the buttons still show their `<html>` placeholder texts and the dialog stays usable, and the load then runs regardless.

I considered reusing `MessageDialogs`. The file only calls its confirm variant, though, and a yes/no question is wrong for a plain error. `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` comes from the Swing package the file already imports, and `DesktopUtils.toHtml` wraps the text just as the retry prompt does. The title comes from `getTitle()`, so no new text has to be invented there.

One edge case matters. When no employee is read, the constructor calls `dispose()` but still queues the load for employee 0. If that load fails, an error box would pop up for a window that is gone. Once disposed, the dialog is no longer displayable, so I show the message only when `isDisplayable()` holds. The log entry is written either way. I leave the field and provider on the newly chosen start date after a failed filter. The combo box still shows that choice, so rolling back only the date would leave the two out of step.

Here is an example. Suppose employee 42 picks index 2, one month back, and the provider throws while fetching.
- Today, the exception propagates out of `onFilterClicked` and nothing useful is logged.
- With the change, the log reads "Could not load completed jobs for employee 42 from …" followed by the start date and the stack trace, and an error box shows "Completed jobs could not be loaded: " plus the exception message.

A test should check three things:
- A throwing reload on Filter produces the error box instead of an escaping exception.
- A translation failure still lets `paginator.reload()` run.
- A disposed dialog shows no box.

@@ -199,8 +199,8 @@
 
     /**
      * Button texts and the first load run later on the event thread, so the constructor returns without
-     * waiting for the data. An exception is only logged, and the table keeps whatever it showed
-     * before.
+     * waiting for the data. A translation failure is only logged and does not stop the load; a
+     * load failure is handled by reloadTable.
      */
     private void loadDataAsync() {
         SwingUtilities.invokeLater(new Runnable() {
@@ -208,12 +208,29 @@
             public void run() {
                 try {
                     applyTranslations();
-                    paginator.reload();
                 } catch (Exception e) {
-                    logger.error("Exception", e);
+                    logger.error("Could not translate button texts", e);
                 }
+                reloadTable();
             }
         });
+    }
+
+    /**
+     * Reloads the paginator. A failure is logged with the employee id and start date and, while the
+     * dialog is still displayable, shown to the user, so an empty table is not mistaken for an
+     * employee without completed jobs.
+     */
+    private void reloadTable() {
+        try {
+            paginator.reload();
+        } catch (Exception e) {
+            logger.error("Could not load completed jobs for employee " + employeeId + " from " + startDate, e);
+            if (isDisplayable()) {
+                String message = DesktopUtils.toHtml("Completed jobs could not be loaded: " + e.getMessage());
+                JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+            }
+        }
     }
 
     /**
@@ -493,13 +510,14 @@
     
     /**
      * setStartDate must come before reload so the page is fetched for the new period. Like the
-     * first load, this reload runs on the event thread.
+     * first load, this reload runs on the event thread and reports a failure through reloadTable
+     * instead of letting it escape the button's listener.
      */
     private void onFilterClicked(ActionEvent evt) {                                        
          // getSelectedIndex returns -1 when nothing is selected, which computeStartDate turns into
          // now.
          startDate = computeStartDate(periodComboBox.getSelectedIndex());
          dataProvider.setStartDate(startDate);
-         paginator.reload();
+         reloadTable();
     }                                       
 }
